A screen recording can only be started and stopped; there is no way to pause it and pick it up again, so users end up with several files or with footage they did not want. Other parts of the app, such as the notification or the floating widget, need to be able to pause, resume and stop a running recording by sending commands to the recording service. Any such command, or a repeated start, must never start a second recording on top of the running one. On devices older than Android N, pausing should be refused with a short message.

Today onStartCommand knows only one kind of command. It reads extra_call_type from whatever intent arrives and calls startRecording(true) every time. Sending another command to a running service, for example to stop it or to pause, is therefore a start request. startRecording assigns a fresh MediaRecorder to mediaRecorder, fetches the projection again, registers the callback again, builds a new orientationListener and a new virtual display, and writes a new file. The first recorder is still running, but nothing references it any more, so stopRecording can never stop or release it.

Take a service that is already recording and receives a second start command a few seconds later. Under the present lines a new file named "Recording-" plus the current seconds is created. The earlier recorder keeps writing its own file without end, and only the newer one gets stopped and published when the service ends. That makes it impossible to layer pause and resume on top of startService as things stand. The dispatch has to come first, and a plain start must be ignored while a recording runs.

I want the service to understand explicit actions. Pause and resume act on the running recorder. Stop ends the service. Anything else is a start request, and it goes ahead only when nothing is recording. The action names must be known to the senders, so I declare them as public constants on the service. A Javadoc on the class lists them and notes that pausing needs Android N. The class header comment also has to describe the new dispatch, because its second sentence says onStartCommand simply reads the call type and runs startRecording, and that would no longer be true.

For stop I call stopSelf rather than stopRecording directly. onDestroy already runs destroyProcess. That refreshes the notifications, calls stopRecording, brings the floating widget back and unregisters the shake detector. Calling stopRecording here as well would split that sequence and skip the widget restart. handleFailure ends the service with stopSelf too, so this matches how the file already finishes a recording.

To know whether a recording is running I add a recording flag instead of testing mediaRecorder for null. mediaRecorder is assigned a new MediaRecorder early in startRecording, before prepare. When the retry path or handleFailure runs, it can therefore hold a recorder that never started. The flag is set only after mediaRecorder.start() has returned, and it is cleared in stopRecording next to mediaRecorder = null. A recording that failed is therefore never reported as running. The retry without audio also keeps working, because recording stays false until the second attempt actually starts.

The call type must be read only for start requests. If a pause intent without extra_call_type went through the existing line, callType would be reset to 0 in the middle of a recording. handleFailure later passes callType on to WindowPermissionActivity, so it would carry the wrong value. I move the try block and startRecording(true) into the start branch and keep their comments. A null intent, as on a system restart, has a null action and reaches that same branch on a fresh instance. getIntExtra still throws there and is ignored, so the comment about callType keeping its value stays accurate. onStartCommand still returns super.onStartCommand(intent, flags, startId) for every command.

Pausing uses MediaRecorder.pause() and resume(), which exist only from Android N. Below that I show a short toast and leave the recording running. Recording again from scratch, or stopping and starting a second file, would be a different feature and would break the single RecordingInfo row that startRecording stores per recording. On N and later I call pause() inside a try that catches IllegalStateException and prints it, the same way stopRecording treats a failed stop. The paused flag changes only after the call succeeds, so a refused call leaves the state as it was.

Repeated commands should be harmless. A pause while already paused returns early, and so does a resume while not paused. The SDK check stays in resumeRecording as well. paused can never become true below N, but the explicit guard keeps the API-level check obvious for lint and for readers.

There is an awkward case: a pause or resume command that reaches a service with nothing recording. If startService had to create the instance just to deliver that command, onCreate has registered the shake detector, and the service would then sit idle with no recording. In that case I call stopSelf. destroyProcess then runs as it does after any stop: stopRecording returns early at its guard, the floating widget comes back if it is enabled, and the sensor listener is unregistered. I prefer that to leaving an idle foreground-style service alive.

stopRecording needs little change. MediaRecorder allows stop() from the paused state, so a stop while paused finalises the file with the content recorded before the pause. This covers a stop sent by command, a shake, or the projection's onStop through ProjectionCallback. I note this beside the existing comment about a failed stop being only printed. After the recorder is released, both recording and paused are reset. A later start request can then proceed, and a stale paused value cannot block the next pause.

I also check what the orientation listener does while paused. It rebuilds the virtual display through createVirtualDisplay, which hands over the same mediaRecorder. That works whether the recorder is paused or not, so nothing needs to change there. The shake detector calls into the stop path, which handles the paused state as described above.

Here are two examples with the new lines. On an Android N or later device that is recording, a pause intent leads to mediaRecorder.pause() and sets paused to true. A later stop intent calls stopSelf, onDestroy runs, stopRecording calls stop() from the paused state, and the file is published and previewed when key_preview is set; recording and paused both end up false. Under the present lines, the pause intent would have started a second recorder into a new file. On an older device, the same pause intent shows the toast, recording continues, and paused stays false.

Tests should pin down the following. A second plain start while recording does not create a new file or RecordingInfo row. A pause intent does not change callType. Pause and resume are ignored when repeated. Stop while paused produces a complete file. Below N the toast appears and the recorder is left untouched. A control command sent to a service that is not recording ends that service.

I am not adding paused state to the notification. RecordingNotification lives elsewhere and its API would have to be checked first. Senders can already use the public action constants, and showing the state in the notification can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Records the screen into a file while a media projection from App is available. onStartCommand
- * reads the call type and runs startRecording, which prepares a MediaRecorder through
+ * dispatches on the intent action: pause and resume act on the running recorder, stop ends the
+ * service, and any other command reads the call type and runs startRecording unless a recording
+ * is already running. startRecording prepares a MediaRecorder through
  * RecorderSetup, creates a virtual display feeding it, starts it and stores a RecordingInfo row.
  * stopRecording releases all of this and publishes the file; ProjectionCallback and onDestroy both
  * reach it. OrientationListener shares virtualDisplay, display and lastRotation so it can rebuild
@@ -36,11 +38,28 @@
 import com.selrarex.screenrecorder.view.activity.WindowPermissionActivity;
 
 /**
- * Screen recording service.
+ * Screen recording service. Besides starting a recording, it accepts {@link #ACTION_PAUSE},
+ * {@link #ACTION_RESUME} and {@link #ACTION_STOP} commands through startService; pausing needs
+ * Android N or later.
  */
 public class ScreenRecorderService extends Service {
 
+  /** Pauses the running recording; ignored when already paused. */
+  public static final String ACTION_PAUSE = "com.selrarex.screenrecorder.action.PAUSE_RECORDING";
+  /** Resumes a paused recording; ignored when not paused. */
+  public static final String ACTION_RESUME = "com.selrarex.screenrecorder.action.RESUME_RECORDING";
+  /** Stops the recording and the service. */
+  public static final String ACTION_STOP = "com.selrarex.screenrecorder.action.STOP_RECORDING";
+
   private int callType = 0;
+  /**
+   * True from a successful mediaRecorder.start() until stopRecording releases the recorder.
+   */
+  private boolean recording = false;
+  /**
+   * True while the running recorder is paused.
+   */
+  private boolean paused = false;
   private MediaProjection mediaProjection;
   VirtualDisplay virtualDisplay;
   private MediaRecorder mediaRecorder;
@@ -95,19 +114,34 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
-    /*
-     * Call type.
-     * */
-    try {
-      // A null intent, as on a system restart, throws here and is ignored, so callType keeps its
-      // previous value, which is 0 on a fresh instance.
-      callType = intent.getIntExtra("extra_call_type", 0);
-    } catch (Exception ignored) {
-    }
-
-    // Audio is always requested first; startRecording itself falls back to recording without
-    // audio.
-    startRecording(true);
+    String action = intent != null ? intent.getAction() : null;
+
+    if (ACTION_PAUSE.equals(action)) {
+      pauseRecording();
+    } else if (ACTION_RESUME.equals(action)) {
+      resumeRecording();
+    } else if (ACTION_STOP.equals(action)) {
+      // onDestroy stops the recorder and publishes the file through destroyProcess.
+      stopSelf();
+    } else if (recording) {
+      // A second start command would replace mediaRecorder and leave the running one unreleased,
+      // so it is ignored.
+      Logger.log("ScreenRecorderService", "start ignored, already recording");
+    } else {
+      /*
+       * Call type.
+       * */
+      try {
+        // A null intent, as on a system restart, throws here and is ignored, so callType keeps
+        // its previous value, which is 0 on a fresh instance.
+        callType = intent.getIntExtra("extra_call_type", 0);
+      } catch (Exception ignored) {
+      }
+
+      // Audio is always requested first; startRecording itself falls back to recording without
+      // audio.
+      startRecording(true);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -192,6 +226,8 @@
 
       virtualDisplay = createVirtualDisplay();
       mediaRecorder.start();
+      recording = true;
+      paused = false;
 
       RecordingInfo recordingInfo = new RecordingInfo();
       recordingInfo.setName(videoName);
@@ -235,6 +271,50 @@
         screenHeight, screenDensity);
   }
 
+  /**
+   * Pauses the running recorder. MediaRecorder supports pause only from Android N, so older
+   * devices get a toast and keep recording.
+   */
+  private void pauseRecording() {
+    if (!recording) {
+      // Nothing to pause, for example when this command created the instance, so the idle
+      // service ends.
+      stopSelf();
+      return;
+    }
+    if (paused) return;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      Toast.makeText(ScreenRecorderService.this, "Pause is not supported on this device",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
+      mediaRecorder.pause();
+      paused = true;
+      Logger.log("ScreenRecorderService", "pauseRecording");
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Resumes a recorder paused by pauseRecording; does nothing when it is not paused.
+   */
+  private void resumeRecording() {
+    if (!recording) {
+      stopSelf();
+      return;
+    }
+    if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    try {
+      mediaRecorder.resume();
+      paused = false;
+      Logger.log("ScreenRecorderService", "resumeRecording");
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void releaseProjection() {
     // The callback is unregistered before stop(), so ending the projection here does not call back
     // into stopRecording through ProjectionCallback.
@@ -252,7 +332,7 @@
     if (mediaProjection == null || mediaRecorder == null) return;
 
     // A failed stop is only printed; the recorder, projection, display and listener are released
-    // either way.
+    // either way. stop() is also valid while paused and keeps what was recorded before the pause.
     try {
       mediaRecorder.stop();
     } catch (Exception e) {
@@ -260,6 +340,8 @@
     }
     mediaRecorder.release();
     mediaRecorder = null;
+    recording = false;
+    paused = false;
     releaseProjection();
 
     if (virtualDisplay != null) virtualDisplay.release();
